When Twitter sign-in is cancelled, for example when the user backs out of the Twitter screen, or when the login cannot start at all, this screen stays stuck on the spinner. The sign-up options stay hidden, and the only way out is leaving the screen. After a cancellation the options should come back quietly. After a failed start they should come back with the usual error dialog.

A tap on the Twitter button shows the progress bar, hides llContent, creates a SocialManager and asks it for a TwitterAuthClient. If loginTwitter throws, the catch block only prints the stack trace. The spinner stays visible and the content stays gone, and no login screen ever appeared, so nothing will come back to undo that. The other path is in onActivityResult for request code 140. The result is forwarded to twitterAuthClient, and only RESULT_OK leads anywhere: either the profile fetch, whose onFailure restores the views, or setProfileDataForTwitter and the access request. Any other result code, such as a cancellation, skips the block entirely. The screen then stays in its loading state.

The two cases deserve different treatment. A cancellation is the user's own choice, so it needs no error. I add an else branch after the RESULT_OK check that hides the progress bar and shows llContent again, the same two calls onFailure already makes. A login that cannot start is a real failure the user did not cause. For that I call the existing unSuccessRegistration(null, null) from the catch block. With a null message it restores the views and shows the non-cancellable ErrorDialog with R.string.something_wrong. That reuses the screen's existing failure presentation instead of inventing a new message. It also needs no new string resource, and it keeps the look consistent with other failed registrations. unSuccessRegistration posts to the UI thread, which is harmless from a click handler.

I considered a shared helper for the restore-views pair. The pair is only two lines, and onFailure already writes them inline, so I follow that style. The comment in TwitterClickListener says content stays hidden until "a success or failure callback" shows it again. It now also covers cancellation and a failed start, so I reword it. The comment in onActivityResult about forwarding every result before resultCode is checked stays true, because the forward call is untouched.

Take a user who presses back on the Twitter login screen, giving requestCode 140 with resultCode RESULT_CANCELED. Today the auth client receives it, nothing else happens, and the progress bar spins indefinitely with the options hidden. With the change the auth client still receives it, then the progress bar goes GONE and llContent becomes VISIBLE, with no dialog or toast. If loginTwitter throws, today the stack trace is printed and the spinner remains. With the change the options reappear behind the error dialog. The successful path with RESULT_OK is unchanged, and so are the password handling and the access request.

A test should deliver a cancelled result for code 140 after tapping the Twitter button. It should assert that llContent is visible, the progress bar is gone, and no ErrorDialog is shown. A second case should make loginTwitter fail and check that the content comes back together with the error dialog. The successful flow, with the password "forum-2030" from the intent reaching getAccess, should behave exactly as before.

@@ -229,8 +229,8 @@
 
         @Override
         public void onClick(View v) {
-            // Content stays hidden behind the spinner until a success or failure callback makes it
-            // visible again.
+            // Content stays hidden behind the spinner until a success, failure or cancellation
+            // makes it visible again.
             progressBar.setVisibility(View.VISIBLE);
             llContent.setVisibility(View.GONE);
             socialManager = new SocialManager(AppProfileSocialActivity.this);
@@ -238,6 +238,9 @@
                 twitterAuthClient = socialManager.loginTwitter(AppProfileSocialActivity.this);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // The login never started, so no result will arrive to undo the spinner. The
+                // options come back together with the generic error dialog.
+                unSuccessRegistration(null, null);
             }
         }
     }
@@ -271,6 +274,11 @@
 
                         }
                     });
+                } else {
+                    // Cancelled or denied in the Twitter flow: no profile is fetched and no
+                    // access request is made, so the options are shown again without an error.
+                    progressBar.setVisibility(View.GONE);
+                    llContent.setVisibility(View.VISIBLE);
                 }
                 break;
             }
